The diagnostics log card gets the source wrong in two ways. An empty source label is shown as it is, so the row ends with no source at all, even though the package name is known. When a label is present, the package name never appears anywhere on the card, so two apps with similar labels cannot be told apart while reading the import log. The card should fall back to the package name whenever the label has no usable text. When a real label is shown and the package name differs from it, the card should also show the package name as a muted line after the detail. The rules for the preview and source text should be checkable without building the UI.

Today the card puts three texts in a row: the outcome label, the formatted time and the source. The source comes from `entry.getSourceLabel()`, and only a null label falls back to `entry.getPackageName()`. The comment over that line says outright that an empty label is shown as it is. That is the first gap. A notification whose app reported an empty label ends up with a blank source at the end of the row, even though the package name is available on the same `NotifyLog`.

The second gap is that the package name only shows up on the card when it stands in for a missing label. Once a label exists, the package is gone. A diagnostics screen is exactly where someone wants to know which package posted a notification. Labels can be shared or vague, and the log is there to explain why parsing went one way or another.

For the fallback I want the same emptiness test the card already uses for title, text and detail, `i2.m_2.n0`. It is probably a blank test. I will not rely on its exact meaning, only on using it the same way everywhere on the card. A label that is null, or that passes that test, falls back to the package name. I keep an explicit null check in front of it. The existing code passes possibly null title and text into `n0`, which suggests it accepts null, but the explicit check costs nothing and makes the intent plain.

For the package line I considered putting the package into the row next to the source. The row already has a weighted spacer and a source text capped at one line (the `1` passed as maxLines with `3072` in the second changed flags). A second one-line text there would fight for the same width and truncate both. A separate line after the detail keeps the row as it is. The new line reuses the exact argument pattern of the source text: maxLines 1, the same `3072` and `57338` masks, and the body style `((C2) composer.k(D2.a)).o`. The only difference is the muted color `s` from `F.M_2.a`, which the time and detail lines already use.

The package line appears only when it adds information. If the label fell back to the package name, the row already shows the package, so a second copy would be noise. If the label equals the package name, the same applies. If the package name is null or passes the `n0` test, there is nothing worth showing. In every other case the line appears.

Composition structure matters here. Each optional block today sits in its own `composer.Q(...)` group that `composer.p(false)` closes whether or not the text is emitted. The new line must follow the same pattern: open a new group with its own key before the check, close it after, and only then close the column with the final `composer.p(true)`. The key needs to be distinct from `358242189` and `358262379`. Otherwise the slot table could confuse the package group with the preview or detail group when one of them toggles between recompositions.

The preview logic is currently inline in the composable body. The guard and the filter apply the same `n0` test twice, and the 160 limit and the `" | "` separator are literals buried in the call. I am moving that logic into a static helper that returns null when both title and text pass the test. Otherwise it returns the joined and cut string built exactly as today: `M1.n_2.m0` over both parts, the filter, `M1.m_2.B0` with the separator and the trailing `62`, then `i2.m_2.u0` with the limit. The old guard `!n0(title) || !n0(text)` is negated by De Morgan into `n0(title) && n0(text)` returning null, so the condition for showing a preview does not change. The limit and separator become named constants, so the helper and any test read the same values.

Source resolution and the package-line decision move into small static helpers in the same way. All three take a `NotifyLog` and return a `String`, so a plain unit test can pin them down without a composer. The composable then only decides whether to emit a text and with which style and color.

Take an entry with source label "" and package "org.example.mail". Today the row shows an empty source and nothing else refers to the package. With the new lines, `n0("")` presumably passes, so the row shows "org.example.mail" and the package line is skipped, because the label fell back. With source label "Mail" and the same package, the row shows "Mail" today and nothing more. The new card still shows "Mail" in the row and adds a muted "org.example.mail" line after the detail. With label "org.example.mail" equal to the package, the row shows it once and no package line appears.

For the preview, take title "Order shipped" and text "Arriving today". Today both parts pass the filter and are joined into "Order shipped | Arriving today", well under 160, and `u0` presumably leaves it intact. The helper produces the same string. With title null and text null, the old guard is false and no preview is emitted inside the group. The helper returns null and the `if (preview != null)` check likewise emits nothing. The group is still opened and closed.

Callers are unaffected. The card is constructed elsewhere as `new LogEntryContent(log, outcomeColor)` inside a composable lambda, and the constructor, `$entry`, `$metaColor` and `k` keep their signatures. The outcome label still uses `$metaColor` and SemiBold weight. The time and detail lines keep their colors. The only visible differences are the fallback for an empty label and the extra package line.

Several comments have to change with the code. The file header lists the blocks of the card and must now mention the package line. The class javadoc must say the card ends with the package. The comment over the source line currently states that an empty label is shown as it is, which becomes false. The comment over the preview block talks about the guard and filter sharing a test; the guard moves into the helper, so that comment has to describe what the helper returns instead.

A test should pin down several things. `resolveSource` returns the package for a null label and for an empty label, and the label otherwise. `packageLine` returns null when the label is missing or empty, when it equals the package, and when the package is null, and returns the package otherwise. `buildPreview` returns null for two empty parts, a single part with no separator when the other is empty, and a joined string cut to `PREVIEW_MAX_LENGTH` for long input. The composition side is harder to test directly, but the group keys being distinct is worth a careful look during review.

@@ -1,7 +1,10 @@
 /*
  * Renders one NotifyLog as a padded column. A row holds the outcome label, the formatted time and
- * the source, followed by an optional preview built from title and text and then an optional
- * detail line. The outcome label uses $metaColor, which DiagnosticsContent picks from the parse
+ * the source, followed by an optional preview built from title and text, then an optional
+ * detail line and finally an optional package line. The source falls back to the package name
+ * when the source label is null or fails to hold text, and the package line is shown only when
+ * a source label is shown and differs from the package name. The outcome label uses $metaColor,
+ * which DiagnosticsContent picks from the parse
  * outcome, while the other texts take their colors from the F.M_2.a local. Each optional block
  * sits in its own composer.Q group, which composer.p(false) closes whether or not its text is
  * emitted.
@@ -19,13 +22,22 @@
 
 import java.util.ArrayList;
 
-/** One diagnostics log card: outcome, time and source in a row, then the notification text and detail. */
+/**
+ * One diagnostics log card: outcome, time and source in a row, then the notification text, the
+ * detail and the package name when the source label hides it.
+ */
 public final class LogEntryContent implements Z1.e_2 {
     public final NotifyLog $entry;
     /**
      * $metaColor is used only for the outcome label, not for the time, source, preview or detail.
      */
     public final long $metaColor;
+
+    /** Longest preview kept after title and text are joined. */
+    static final int PREVIEW_MAX_LENGTH = 160;
+
+    /** Placed between title and text when both are kept in the preview. */
+    static final String PREVIEW_SEPARATOR = " | ";
 
     public LogEntryContent(NotifyLog notifyLog, long metaColor) {
         this.$entry = notifyLog;
@@ -100,29 +112,18 @@
             w2.b(strFormatDateTime, null, ((F.K_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
             r.e_2.a(composer, r.g0.a(1.0F));
-            String sourceLabel = entry.getSourceLabel();
-            // Only a null sourceLabel falls back to getPackageName(); an empty sourceLabel is
-            // shown as it is.
-            String source = sourceLabel == null ? entry.getPackageName() : sourceLabel;
+            // A sourceLabel that is null or passes the i2.m_2.n0 test falls back to
+            // getPackageName(), so the row never ends in an empty source.
+            String source = resolveSource(entry);
             B0.M_2 sourceStyle = ((C2) composer.k(typographyLocal)).o;
             w2.b(source, null, ((F.K_2) composer.k(colorLocal)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                     0, null, sourceStyle, composer, 0, 3072, 57338);
             composer.p(true);
             composer.Q(358242189);
-            // The guard and the filter below use the same i2.m_2.n0 test, so whenever this block
-            // runs, at least one of title and text passes the filter and nonBlankParts holds one
-            // or two strings.
-            if (!i2.m_2.n0(entry.getTitle()) || !i2.m_2.n0(entry.getText())) {
-                Iterable parts = M1.n_2.m0(new String[]{entry.getTitle(), entry.getText()});
-                ArrayList nonBlankParts = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!i2.m_2.n0((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                // The kept parts are passed to M1.m_2.B0 together with " | ", and that result is
-                // passed to i2.m_2.u0 together with 160.
-                String preview = i2.m_2.u0(160, M1.m_2.B0(nonBlankParts, " | ", null, null, null, 62));
+            // buildPreview returns null when both title and text pass the i2.m_2.n0 test, and
+            // otherwise the one or two kept parts joined and cut to PREVIEW_MAX_LENGTH.
+            String preview = buildPreview(entry);
+            if (preview != null) {
                 B0.M_2 previewStyle = ((C2) composer.k(D2.a)).o;
                 w2.b(preview, null, ((F.K_2) composer.k(F.M_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, previewStyle, composer, 0, 0, 65530);
@@ -138,8 +139,68 @@
                         0, 0, null, detailStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
+            composer.Q(358282569);
+            // The package line appears only when a source label is shown in the row and the
+            // package name differs from it, so a labelled source still tells which app posted.
+            String packageName = packageLine(entry);
+            if (packageName != null) {
+                B0.M_2 packageStyle = ((C2) composer.k(D2.a)).o;
+                w2.b(packageName, null, ((F.K_2) composer.k(F.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, packageStyle, composer, 0, 3072, 57338);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return L1.o_2.a;
     }
+
+    /**
+     * Returns the text shown as the source: the source label when it is not null and fails the
+     * i2.m_2.n0 test, otherwise the package name.
+     */
+    static String resolveSource(NotifyLog entry) {
+        String sourceLabel = entry.getSourceLabel();
+        if (sourceLabel == null || i2.m_2.n0(sourceLabel)) {
+            return entry.getPackageName();
+        }
+        return sourceLabel;
+    }
+
+    /**
+     * Returns the package name to show after the detail, or null when the row already shows it
+     * or it holds nothing: the source label fell back to the package name, equals it, or the
+     * package name is null or passes the i2.m_2.n0 test.
+     */
+    static String packageLine(NotifyLog entry) {
+        String sourceLabel = entry.getSourceLabel();
+        if (sourceLabel == null || i2.m_2.n0(sourceLabel)) {
+            return null;
+        }
+        String packageName = entry.getPackageName();
+        if (packageName == null || i2.m_2.n0(packageName) || packageName.equals(sourceLabel)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Joins the title and text parts that fail the i2.m_2.n0 test with PREVIEW_SEPARATOR and
+     * passes the result to i2.m_2.u0 with PREVIEW_MAX_LENGTH. Returns null when both parts pass
+     * the test, so the card shows no preview.
+     */
+    static String buildPreview(NotifyLog entry) {
+        String title = entry.getTitle();
+        String text = entry.getText();
+        if (i2.m_2.n0(title) && i2.m_2.n0(text)) {
+            return null;
+        }
+        Iterable parts = M1.n_2.m0(new String[]{title, text});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!i2.m_2.n0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return i2.m_2.u0(PREVIEW_MAX_LENGTH, M1.m_2.B0(nonBlankParts, PREVIEW_SEPARATOR, null, null, null, 62));
+    }
 }
